The test support can only play pushes that arrive one at a time: each delivery gets a fresh messaging service and lets the main looper settle before the next push can come in. Real pushes for different calls, or for one call changing state, can arrive back to back at a service that is already running. Tests need a way to play such a burst, and a short way to ask afterwards which of several calls still have a notification and what the module sent under a given event name. Existing single-push tests must keep working unchanged.

At present deliver does everything for exactly one push. It wraps the data in an intent, looks up the one service that answers the messaging action in the app's package, builds that service, creates it, starts it with start id 1 and then idles the main looper. A test that wants two pushes has to call it twice, and that is a different situation from two pushes landing together: the second call builds a second service object, again with start id 1, and only after the main looper has already run whatever the first push left there.

That hides the interesting cases. If a ringing push for one call is followed at once by a ringing push for another, or by a later state of the same call, the service may have posted work that has not run when the second push comes in. Any state it keeps in its own fields is also shared between the two. Whether the module's service really depends on either still has to be checked, but today a test has no direct way to ask, because deliver always idles and always starts over.

I want a separate deliverTogether that takes any number of data maps, instead of a flag on deliver. A flag to skip idling would still leave each push with its own service, and handing the service back from deliver would push the start ids and the second intent onto every test. Making the data parameter of deliver a vararg would disturb the notification and sentTime parameters that follow it. So deliver keeps its signature and defaults, and both functions go through one private startMessaging, which keeps the service lookup and the unchecked cast in one place. Building the intent moves to messagingEvent, since both need it in the same form.

For the first intent startMessaging does what deliver does now, including startCommand with start id 1. For the others I call onStartCommand on the same service object, because the controller's startCommand takes only flags and a start id and would repeat the intent it was built with. The ids count on from 2, so a service that stops itself by start id sees distinct values. The looper idles once, after the last push. With Robolectric's paused looper, which is probably what these tests run under, posted main-thread work therefore waits for the whole burst.

Take ringingPush("c1") and ringingPush("c2"). Under the present lines they need two deliver calls, which give two service objects, start id 1 twice and an idle in between. With deliverTogether they give one service object, start ids 1 and 2, and one idle at the end. A single deliver(ringingPush("c1")) still gives one service, start id 1 and one idle, because dropping the first intent from a list of one leaves nothing more to start.

After a burst a test wants to compare several calls at once. posted answers for one call id, so stillPosted takes several and returns those that have at least one notification, in the order they were passed; if only c2 has one, stillPosted("c1", "c2") gives a list holding just c2. On LoadedModule, sent picks the bodies of events with a given name in the order they were recorded, so a test need not unpick pairs. The function call stays as it is, and the tests that use it for takeAnswer, configure and the like get the same answers.

The pushes in a burst share one sentTime and carry no notification part; a test that needs the notification still has deliver. An empty burst fails on the first intent, which is right, since it can only be a mistake in the test. The tests worth writing on top of this are two calls ringing together, and one call that rings and changes state before the looper runs. Each should pin down what stillPosted returns and, where a module is loaded, which bodies were sent and in what order.

@@ -32,24 +32,45 @@
   }
 
   fun call(name: String, vararg args: Any?): Any? = host.call(name, *args).getNow(null)
+
+  /** The bodies of the events sent under that name, oldest first. */
+  fun sent(name: String): List<Map<String, Any?>?> = events.filter { it.first == name }.map { it.second }
 }
 
 fun ringingPush(callId: String, vararg more: Pair<String, String>) = mapOf(
   "type" to "call", "state" to "RINGING", "callId" to callId, "declineToken" to "token-$callId", "caller" to "Sara",
 ) + more
 
+/** The intent in which Firebase hands a push to the app. */
+private fun messagingEvent(data: Map<String, String>, notification: V_2.Notification?, sentTime: Long): Intent =
+  V_2(data, sentTime, notification).n()
+    .setAction("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
+
 /** Delivers a push to the service that the manifest declares for it, as Firebase does. */
+fun deliver(data: Map<String, String>, notification: V_2.Notification? = null, sentTime: Long = System.currentTimeMillis()) {
+  startMessaging(listOf(messagingEvent(data, notification, sentTime)))
+}
+
+/** Delivers pushes back to back to one running service; the main looper gets its turn only after the last. */
+fun deliverTogether(vararg pushes: Map<String, String>, sentTime: Long = System.currentTimeMillis()) {
+  startMessaging(pushes.map { messagingEvent(it, null, sentTime) })
+}
+
+/** Starts a single instance of the declared service with each intent in turn, start ids counting from 1. */
 @Suppress("UNCHECKED_CAST")
-fun deliver(data: Map<String, String>, notification: V_2.Notification? = null, sentTime: Long = System.currentTimeMillis()) {
-  val intent = V_2(data, sentTime, notification).n()
-    .setAction("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
-  val service = app.packageManager.queryIntentServices(intent, 0).single().serviceInfo.name
-  Robolectric.buildService(Class.forName(service) as Class<Service>, intent).create().startCommand(0, 1)
+private fun startMessaging(intents: List<Intent>) {
+  val first = intents.first()
+  val service = app.packageManager.queryIntentServices(first, 0).single().serviceInfo.name
+  val running = Robolectric.buildService(Class.forName(service) as Class<Service>, first).create().startCommand(0, 1).get()
+  intents.drop(1).forEachIndexed { index, intent -> running.onStartCommand(intent, 0, index + 2) }
   idle()
 }
 
 /** The notifications posted under that call's tag. */
 fun posted(callId: String) = notifications.activeNotifications.filter { it.tag == IncomingRing.tag(callId) }
+
+/** Those of the calls that have a notification posted, in the order given. */
+fun stillPosted(vararg callIds: String): List<String> = callIds.filter { posted(it).isNotEmpty() }
 
 /** Makes HostActivity, with the module's Package, the app's launch activity. */
 fun installLaunchActivity() {
